The welcome screen always opens on the first bottom tab, even though the class exposes a public static initialTab that nothing here reads. Other parts of the app, such as a notification or shortcut, cannot land the user on a specific tab. Let the launching intent's "tab" extra or initialTab choose the starting tab. Any out-of-range value should fall back to the first tab, never crash.

Today selectedTab is hard-coded to 0. onCreate builds the menu with initBottomMenu, which calls menus.get(selectedTab).select(). It then hands the same index to ContentViewSwitcher.switchContent. Nothing in between ever changes selectedTab, so every launch shows the first tab. The static initialTab, initialised to -1, is declared but never consulted in this class. The comment on selectedTab already warns that any value outside 0..4 makes menus.get throw IndexOutOfBoundsException. So the moment anyone wires in a configurable start tab, it needs a range check.

I want one small method that decides the start tab, called in onCreate just before initBottomMenu. If the launching intent carries an int extra "tab", that wins, because it is the natural way for a notification or another activity to ask for a tab. Otherwise initialTab applies, since code elsewhere may already set that static before starting the activity. Anything below 0 or above 4 becomes 0, and that includes the default -1. I could instead clamp inside initBottomMenu. But switchContent receives selectedTab too, so the value has to be valid before both calls, not just at menus.get. Setting the field once in onCreate keeps the highlighted tab and the content in agreement.

Examples. Launched with no extra and initialTab still -1: today tab 0, and afterwards also tab 0, because -1 is out of range. Launched with extra tab=3: today tab 0 is highlighted and shown. Afterwards selectedTab is 3, the fourth TabView is selected, and switchContent shows content 3. Launched with tab=7: without the check this would throw in menus.get. With it, the screen falls back to 0. One edge case is a "tab" extra stored as a String rather than an int. getIntExtra then returns the default, so initialTab is used, which is acceptable. A null intent is guarded for safety.

I leave initialTab untouched after reading it. Resetting it would change a public static that other code may rely on, and the task does not ask for that. Recreation after rotation re-runs onCreate with the same intent, so the start tab is picked again. That matches what happens today with the fixed 0. The selectedTab comment must change, because the field no longer stays at 0 and the range is now enforced. The path without an AccountService returns to BootActivity before this point, so it is unaffected.

A test should pin down the helper. A null intent with initialTab -1 gives 0. Extras 0 and 4 pass through unchanged. Extras -2 and 5 give 0. No extra with initialTab 2 gives 2. A launch with tab=3 should leave the fourth TabView selected.

@@ -84,10 +84,26 @@
 
 	LinearLayout tabContainer = null;
 	/**
-	 * Index of the tab highlighted when the menu is built and the content shown first. It must
-	 * stay within 0..4, or menus.get throws IndexOutOfBoundsException.
+	 * Index of the tab highlighted when the menu is built and the content shown first. onCreate
+	 * sets it through resolveStartTab, which keeps it within 0..4, so menus.get cannot throw
+	 * IndexOutOfBoundsException.
 	 */
 	int selectedTab = 0;
+
+	/**
+	 * Picks the tab to open first. An int extra "tab" on the launching intent wins; otherwise
+	 * initialTab is used. A value outside 0..4, including the default -1, falls back to tab 0.
+	 */
+	int resolveStartTab(Intent intent) {
+		int tab = initialTab;
+		if (intent != null && intent.hasExtra("tab")) {
+			tab = intent.getIntExtra("tab", initialTab);
+		}
+		if (tab < 0 || tab > 4) {
+			return 0;
+		}
+		return tab;
+	}
 
 	public void initBottomMenu(LinearLayout menuLayout) {
 		// Each tab gets an off drawable, an on drawable and a string tag equal to its index, 0 to
@@ -176,6 +192,8 @@
 		preferences = context.getSharedPreferences(
 				System.getProperty("app_preference"), 0);
 
+		// The first tab comes from the launching intent or initialTab, checked against the five tabs.
+		selectedTab = resolveStartTab(getIntent());
 		initBottomMenu(menuLayout);
 		ContentViewSwitcher.getInstance().switchContent(context, paperFrame,
 				selectedTab);
